SkinChip follows a skin change only partly. Its background color is resolved again from its resource id, but the chip stroke color and the chip icon tint keep the colors they had at construction, so an outlined chip or one with a tinted icon ends up mixing two skins.

Make both colors follow the skin, whether their color resource comes from the chip's attributes, its style or the resource setters. They should match the current skin as soon as they are set. A stroke color or icon tint given as a plain ColorStateList must survive later skin changes.

The gap is visible in what the chip remembers. The only color id it keeps for itself is `chipBackgroundRes`, read through `CHIP_ATTRS`, whose single entry is `R.attr.chipBackgroundColor`. `applySkin` runs the two helpers and then `updateChipBackground`. Nothing there touches the stroke color or the icon tint, and the helpers are the generic ones for background and text, so they probably know nothing of these two Material attributes.

Take a chip whose layout sets `chipStrokeColor` to an app color with the id 0x7f060123. Today `Chip` loads that color itself at construction, and `applySkin` never asks for it again. After a switch to another skin the background is new and the stroke is old. With the change, 0x7f060123 is held in `chipStrokeColorRes`, resolved once through `SkinCompatResources.getColorStateList` at construction and resolved again on each `applySkin`, so stroke and background come from the same skin.

The natural pattern is the one the background already uses: keep the id, pass it through `SkinCompatHelper.checkResourceId`, and set the color only when the result is not 0. I follow it for both new colors in one function, `updateChipStrokeAndIconTint`. The two colors are always refreshed together on a skin change, and resolving the other one again when a single setter is called does no harm. The background keeps its own function, because its behaviour is not part of this task.

Reading the attributes needs some care. The obvious step is to add two entries to `CHIP_ATTRS`, but `obtainStyledAttributes` expects the attribute ids in ascending order, and the numeric order of these `R.attr` ids is settled by the build, not by this class. A wrong order can silently give absent values. I therefore replace the array with `readResourceId`, which asks for one attribute at a time. It costs two more lookups per chip, which is small beside inflating the view. The function takes the context as a parameter, so that the background id is still read with the context given to the constructor and not with whatever the view's own `context` property returns.

The resource setters have to be covered too, or a chip whose stroke is set in code would go back to its layout color at the next skin change. `setChipStrokeColorResource` and `setChipIconTintResource` call the superclass first, then store the id, then refresh. The superclass call matters for ids that `checkResourceId` rejects. A platform color such as 0x0106000b probably comes back as 0, in which case the refresh does nothing and the color the superclass has just loaded stays in place, exactly as it does now.

The plain setters are the less obvious part. Suppose the layout gives the stroke the id 0x7f060123 and a screen later assigns `ColorStateList.valueOf(Color.RED)` to `chipStrokeColor`. Today red survives every skin change, because nothing refreshes the stroke. If I only stored the id, the next `applySkin` would replace red with the layout color, which would be a regression. So `setChipStrokeColor` and `setChipIconTint` are overridden to set the matching id to 0 after the superclass call. The refresh then skips that color and red stays.

That override has a consequence inside the class. The refresh must not go through the overridden setters, because they would clear the id it has just used, and the color would be resolved once and then follow no skin change. `updateChipStrokeAndIconTint` therefore calls `super.setChipStrokeColor` and `super.setChipIconTint` directly, and a comment there gives the reason. Storing the id after the superclass call in the resource setters also keeps this safe if the superclass happens to route through the plain setter.

The background setter differs in two ways that I leave alone. `setChipBackgroundColorResource` flattens the resource to a single color with `getColor`, and I do not copy that for the new setters, since a stroke may well have a separate color for the checked state. Also, a plain `chipBackgroundColor` assignment does not clear `chipBackgroundRes`. Changing either would alter results that callers have today, and this task is about the stroke and the icon tint only.

One point still has to be checked against the skin library. A color file that refers to theme attributes may resolve differently through `SkinCompatResources` than through `Chip` itself, because the library probably loads it without the theme. The background is already exposed to this. For the stroke and icon tint it would matter only where a layout, a chip style or a resource setter call uses such a file, so the chip styles in the app deserve a look. The generated view bindings only hold or cast to `SkinChip`, so they are unaffected.

A test should construct a chip with a stroke color and an icon tint from resources, switch to a skin that redefines both, call `applySkin` twice and expect the skin's colors both times. The second call proves that the ids are not lost by the first. A second case sets each color through its resource setter while a skin is active and expects the skin's color at once. A third assigns a plain `ColorStateList` over a layout color, calls `applySkin` and expects the assigned list to remain. A chip without either attribute should keep whatever `Chip` gave it.

@@ -1,8 +1,8 @@
 /*
  * Makes a Material chip follow skin changes. Construction hands the attributes to a text helper
- * and a background tint helper, then reads the chip background color resource id and resolves it
- * once, and applySkin repeats all three steps. Overridden setters call the platform method first
- * and then tell the matching helper, so the helpers hold the latest resource ids to reapply.
+ * and a background tint helper, then reads the resource ids of the chip background color, stroke
+ * color and icon tint and resolves them once, and applySkin refreshes all of these. Overridden
+ * setters keep the resource ids, here or in the matching helper, up to date for the next refresh.
  */
 package com.cynevel.android.middleware.skin.widget
 
@@ -29,19 +29,21 @@
      */
     private var chipBackgroundRes: Int = 0
 
-    companion object {
-        private val CHIP_ATTRS = intArrayOf(R.attr.chipBackgroundColor)
-    }
+    /**
+     * Resource ids behind chipStrokeColor and chipIconTint, where 0 means none. Setting either
+     * color as a plain ColorStateList resets its id, so that a skin change leaves it alone.
+     */
+    private var chipStrokeColorRes: Int = 0
+    private var chipIconTintRes: Int = 0
 
     init {
         mTextHelper.loadFromAttributes(attrs, defStyleAttr)
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr)
-        // Index 0 of the returned array matches the single entry of CHIP_ATTRS, getResourceId
-        // yields 0 when the attribute is absent, and the array is recycled right after the read.
-        val typedArray = context.obtainStyledAttributes(attrs, CHIP_ATTRS, defStyleAttr, 0)
-        chipBackgroundRes = typedArray.getResourceId(0, 0)
-        typedArray.recycle()
+        chipBackgroundRes = readResourceId(context, attrs, R.attr.chipBackgroundColor, defStyleAttr)
+        chipStrokeColorRes = readResourceId(context, attrs, R.attr.chipStrokeColor, defStyleAttr)
+        chipIconTintRes = readResourceId(context, attrs, R.attr.chipIconTint, defStyleAttr)
         updateChipBackground()
+        updateChipStrokeAndIconTint()
     }
 
     private fun updateChipBackground() {
@@ -52,10 +54,32 @@
         }
     }
 
+    private fun updateChipStrokeAndIconTint() {
+        // Calls the super setters because the overrides in this class reset the resource ids.
+        chipStrokeColorRes = SkinCompatHelper.checkResourceId(chipStrokeColorRes)
+        if (chipStrokeColorRes != 0) {
+            super.setChipStrokeColor(SkinCompatResources.getColorStateList(context, chipStrokeColorRes))
+        }
+        chipIconTintRes = SkinCompatHelper.checkResourceId(chipIconTintRes)
+        if (chipIconTintRes != 0) {
+            super.setChipIconTint(SkinCompatResources.getColorStateList(context, chipIconTintRes))
+        }
+    }
+
+    private fun readResourceId(context: Context, attrs: AttributeSet?, attr: Int, defStyleAttr: Int): Int {
+        // Reads one attribute at a time, since obtainStyledAttributes needs ids in ascending order
+        // and the order of the R.attr values is not fixed here. An absent attribute yields 0.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        val resId = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+        return resId
+    }
+
     override fun applySkin() {
         mBackgroundTintHelper.applySkin()
         mTextHelper.applySkin()
         updateChipBackground()
+        updateChipStrokeAndIconTint()
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
@@ -66,6 +90,28 @@
     override fun setChipBackgroundColorResource(@ColorRes colorRes: Int) {
         chipBackgroundRes = colorRes
         chipBackgroundColor = ColorStateList.valueOf(SkinCompatResources.getColor(context, colorRes))
+    }
+
+    override fun setChipStrokeColor(colorStateList: ColorStateList?) {
+        super.setChipStrokeColor(colorStateList)
+        chipStrokeColorRes = 0
+    }
+
+    override fun setChipStrokeColorResource(@ColorRes colorRes: Int) {
+        super.setChipStrokeColorResource(colorRes)
+        chipStrokeColorRes = colorRes
+        updateChipStrokeAndIconTint()
+    }
+
+    override fun setChipIconTint(colorStateList: ColorStateList?) {
+        super.setChipIconTint(colorStateList)
+        chipIconTintRes = 0
+    }
+
+    override fun setChipIconTintResource(@ColorRes colorRes: Int) {
+        super.setChipIconTintResource(colorRes)
+        chipIconTintRes = colorRes
+        updateChipStrokeAndIconTint()
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes start: Int, @DrawableRes top: Int, @DrawableRes end: Int, @DrawableRes bottom: Int) {
